SldsColorScheme can only hand back a color at the exact opacity stored for its key, so a translucent version exists only where a palette entry has been written for it. A screen that needs, say, Blue50 at half opacity has to adjust the alpha itself, and ordinary rounding lands one step away from the palette's truncated alphas. Let callers ask getColorValue for any palette color at a whole-number opacity percentage from 0 to 100, following the palette's own alpha rule. Reject percentages outside that range. Unset colors must still read as Unspecified, and existing reads must not change.

Today getColorValue takes only an SldsColor and returns the packed bits of whatever the map holds for it. Opacity is therefore part of the key: DarkGrayTransparent10 and BlackTransparent07 are separate entries with hand-written alphas. A color without such an entry can only be read at its stored alpha. Theme code such as FieldServiceColorScheme reads keys like Blue50 and wraps the bits in Color again, so a translucent variant would need a further alpha change at the call site.

That workaround does not match the palette. The comments beside the gray and black entries say that alpha is 255 times the percentage with the fraction dropped, so 50% is stored as 127 and 7% as 17. Compose's Color.copy takes a Float alpha and rounds to the nearest step when it packs an sRGB color. A caller who reads a color and applies copy(alpha = 0.5f) gets 128, and 0.07f gives 18. Each result is one step above what the palette would hold, which is exactly the mismatch the black comment warns about for new entries.

I could add translucent keys for more colors, but every color and percentage pair would need its own enum entry and its own line in populateColors. Deriving the value at read time covers every key at once. I prefer an overload of getColorValue with an Int percentage to a default parameter on the existing function, because the one-argument signature then stays as it is for Kotlin and Java callers alike. The overload also returns a Long, so callers can unwrap it in the same way as before. An Int percentage fits the key names, and it keeps the truncation in integer arithmetic.

The rule goes into one private function, alphaForOpacity, which computes opacityPercent * 255 / 100. For 10 that is 2550 / 100, which gives 25, the alpha already written for DarkGrayTransparent10. For 7 it is 1785 / 100, which gives 17, the alpha of BlackTransparent07. I still have to pass a fraction to copy, so I divide the truncated step by 255f. The rounding inside copy then brings back the same step instead of choosing a different one.

Take Blue50, whose literal is 0xFF0176D3. Assuming putColor stores that literal as an ordinary sRGB Color, the present function returns the bits 0xFF0176D300000000, and there is no way to ask it for anything else. With an opacity of 50 the new overload returns 0x7F0176D300000000: the color channels are the same and alpha is 127. The one-argument call still returns the first value, because its return expression is untouched and the overload never writes to the map.

Unspecified needs care, because it is a marker and not a color. Changing its alpha could produce bits that no longer equal Unspecified, and a read made before populateColors would then look like a real color. The overload therefore checks for Unspecified first and falls back to the one-argument function. The percentage is validated before that check, so a bad argument fails in the same way whether or not the scheme has been populated. Values below 0 or above 100 throw IllegalArgumentException through require, since clamping them would hide a caller's mistake.

There is also the question of entries that are already translucent. I let the percentage replace the stored alpha instead of multiplying it, so asking for 20 on DarkGrayTransparent10 gives alpha 51, the same as DarkGrayTransparent20. That makes the result depend only on the color channels and the requested number, and the KDoc states it. The file header should mention the derived read, and the two comments about truncation should point to alphaForOpacity, so that someone adding an entry finds the rule in code.

A test should pin that Black at 7 equals BlackTransparent07 bit for bit, since 7% is a case where rounding and truncation differ. It should also check that 100 returns an opaque color's own bits and 0 gives alpha 0. Further cases should cover -1 and 101 throwing, an unpopulated scheme returning the Unspecified bits at any valid percentage, and a one-argument read after a derived read still giving the stored value.

@@ -4,8 +4,10 @@
  * then fills the entries and getColorValue reads them back, so a read made before populateColors
  * sees the Unspecified bits, not a palette color. Opaque entries go to MiscUtils2.putColor as hex
  * literals along with the map and the key. Translucent entries are written directly with Color's
- * red, green, blue, alpha Int constructor. The map is an unsynchronized EnumMap, so populating it
- * has to finish before other threads read from it.
+ * red, green, blue, alpha Int constructor. A color can also be read at a chosen opacity through
+ * the getColorValue overload that takes a percentage, which derives the value on each call and
+ * stores nothing. The map is an unsynchronized EnumMap, so populating it has to finish before
+ * other threads read from it.
  */
 package com.salesforce.mobileui.core.designsystem.theme
 
@@ -89,7 +91,8 @@
 
         // The dark translucent grays share red 8, green 7 and blue 7 and differ only in alpha.
         // Alpha is 255 times the percentage in the key name with the fraction dropped: 10% gives
-        // 25.5, stored as 25, and 50% gives 127.5, stored as 127.
+        // 25.5, stored as 25, and 50% gives 127.5, stored as 127. alphaForOpacity applies the same
+        // rule to opacities requested at read time.
         colors[SldsColor.DarkGrayTransparent10] = Color(8, 7, 7, 25)
         colors[SldsColor.DarkGrayTransparent20] = Color(8, 7, 7, 51)
         colors[SldsColor.DarkGrayTransparent30] = Color(8, 7, 7, 76)
@@ -136,7 +139,8 @@
 
         // The black alphas also truncate rather than round. 5% of 255 is 12.75, stored as 12; 7%
         // is 17.85, stored as 17; 16% is 40.8, stored as 40. Rounding would make each of these one
-        // higher, so new entries should be computed the same way to match.
+        // higher, so new entries should be computed the same way, as alphaForOpacity does, to
+        // match.
         colors[SldsColor.BlackTransparent05] = Color(0, 0, 0, 12)
         colors[SldsColor.BlackTransparent07] = Color(0, 0, 0, 17)
         colors[SldsColor.BlackTransparent10] = Color(0, 0, 0, 25)
@@ -366,4 +370,36 @@
         // result for an unset color either way.
         return colors[color]?.value?.toLong() ?: Color.Companion.Unspecified.value.toLong()
     }
+
+    /**
+     * Returns the packed 64-bit value of the stored color with its alpha replaced by
+     * [opacityPercent], where 0 is fully transparent and 100 is fully opaque. The percentage
+     * replaces the stored alpha and does not scale it, so an entry that is already translucent
+     * also comes out at exactly the requested opacity. The stored entry itself is not changed, and
+     * a color that is not set still yields Unspecified's bits.
+     *
+     * @throws IllegalArgumentException if [opacityPercent] is not between 0 and 100
+     */
+    fun getColorValue(color: SldsColor, opacityPercent: Int): Long {
+        val alpha = alphaForOpacity(opacityPercent)
+        val stored = colors[color] ?: Color.Companion.Unspecified
+        // Unspecified is a marker, and giving it an alpha could make it look like a real color.
+        if (stored == Color.Companion.Unspecified) {
+            return getColorValue(color)
+        }
+        // copy takes a fraction and rounds it to the nearest of the 255 steps, so dividing the
+        // truncated step by 255 makes copy arrive at that same step again.
+        return stored.copy(alpha = alpha / 255f).value.toLong()
+    }
+
+    /**
+     * Converts a percentage to an alpha step from 0 to 255. The Int division drops the fraction,
+     * which is the rule the translucent entries in populateColors follow.
+     */
+    private fun alphaForOpacity(opacityPercent: Int): Int {
+        require(opacityPercent in 0..100) {
+            "opacityPercent must be between 0 and 100 but was $opacityPercent"
+        }
+        return opacityPercent * 255 / 100
+    }
 }
